The login screen loses its busy state when it is recreated mid-request. If the device rotates while a sign-in call is running, the progress dialog is gone from the new screen and the e-mail and password fields are editable again. A second submit can then start while the first is still pending. The screen contract should make a freshly attached login view show the same progress dialog and the same field locking as the one it replaces. Once the request ends, it should show neither. Everything else the screen does should stay as it is.

Every callback in AuthView carries a Moxy strategy annotation, and the header comment states the policy plainly. Only initSSO, plus the inherited initView, is kept for replay, and every other call runs once. That holds for showProgressDialog, hideProgressDialog and updateInputFieldsEnabling, which are all marked @OneExecution. A one-execution command reaches whichever view is attached when it is sent, or the next one to attach, and then leaves the view state. A view that attaches later never hears of it.

That is the cause of the lost busy state. Take a typical sign-in. The presenter sends showProgressDialog and then updateInputFieldsEnabling(false), and both land on the current view. The device rotates and a new view attaches. Its replay queue holds only initSSO and initView, so the new screen has no dialog and its fields are enabled while the request is still in flight. When the response arrives, hideProgressDialog and updateInputFieldsEnabling(true) run against a screen that never looked busy. Meanwhile the user could tap sign in again and start a second request.

The progress dialog needs state semantics rather than event semantics. The answer to "should a dialog be up right now" is simply whichever of show and hide was sent last. Moxy's AddToEndSingleTagStrategy fits that: commands that share a tag replace each other in the view state, and the survivor is replayed on every attach. I give showProgressDialog and hideProgressDialog the same tag, written through @StateStrategyType with a constant declared on the interface. An annotation attribute needs a compile-time constant, and an interface field is implicitly static final, so it qualifies. This needs two new imports, StateStrategyType and AddToEndSingleTagStrategy.

I considered plain @AddToEndSingle on both methods. It dedupes per method, not per pair, so after show then hide the queue would hold both. A reattached view would then flash the dialog open and closed. @SingleState would be worse, because it wipes the whole queue and would drop the initSSO command this interface deliberately keeps.

updateInputFieldsEnabling has one method carrying the state in its argument, so @AddToEndSingle is exactly right there. Only the latest enabled value survives, and it replays on attach. Since the header comment lists what is replayed, it becomes false once these three calls are retained, so I rewrite it to name the progress dialog and the field enabling next to initSSO and initView.

I deliberately leave the neighbours alone. updateEmailField would clobber whatever the user typed after the presenter filled the field if it were replayed on rotation. showEmailFieldError would bring back an error the user may already have fixed. The dialogs, snack bars, navigation calls and finishWithSuccess are genuine one-off events, so they stay @OneExecution.

Two more things need attention. First, hideProgressDialog is now replayed too, so after a finished request every newly attached view receives it with no dialog open. The Kotlin login screen overrides hideProgressDialog, and it probably already dismisses only when a dialog exists, but that still has to be checked so it does not crash on a null dialog. Second, the view state class implements AuthView by hand-shaped forwarding, with one command per method. It probably comes from the annotation processor and picks the new strategies up on the next build. If it is maintained in source instead, its commands for these three methods must switch to the matching strategies, or the annotations change nothing. No caller signature changes, so the presenter and the Kotlin view compile as they are.

Now the same example under the new strategies. The presenter sends showProgressDialog and updateInputFieldsEnabling(false), and the view rotates. The new view receives initView, initSSO, showProgressDialog and updateInputFieldsEnabling(false), so it comes up busy and locked. Now suppose the response arrives while no view is attached. hideProgressDialog replaces showProgressDialog under the shared tag, and updateInputFieldsEnabling(true) replaces the false entry. The next view therefore attaches with no dialog and with editable fields, and it sees no show-then-hide flicker.

A test on the view state should pin down four things. After show followed by hide, attaching a mock view calls only hideProgressDialog. After hide followed by show, only showProgressDialog is called. After updateInputFieldsEnabling(false) and then (true), only the true value is delivered. initSSO still replays alongside all of these. A one-off callback such as showErrorSnackBar should still reach exactly one view and not be delivered again on a second attach.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an auth presenter sends to its login screen: field errors, social and
  * single sign-on steps, password reset, progress and error display, and finishing. Each Moxy
- * annotation tells the view state how to queue that call. Only initSSO, and the inherited
- * initView, are kept for replay; every other call runs once.
+ * annotation tells the view state how to queue that call. initSSO and the inherited initView
+ * are kept for replay, as are the progress dialog and the enabled state of the input fields,
+ * so a view recreated while a request runs shows the same progress and locking as before.
+ * Every other call runs once.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -10,10 +12,18 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 public interface AuthView extends BaseAuthView {
+    /**
+     * Shared tag for showProgressDialog and hideProgressDialog: the view state keeps only the
+     * latest of the two, so a reattached view ends up with the dialog shown or hidden to match
+     * the presenter.
+     */
+    String PROGRESS_DIALOG_TAG = "progressDialog";
     @OneExecution
     void showEmailFieldError(String error);
     @OneExecution
@@ -41,11 +51,19 @@
     void showLoginBlockedDialog(Integer blockTime);
     @OneExecution
     void showNetworkError();
-    @OneExecution
+    /**
+     * Replayed on attach until hideProgressDialog replaces it, so the dialog survives a
+     * configuration change while a request is in flight.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog();
     @OneExecution
     void showRequireTwoFactorVerificationScreen(String email, String token);
-    @OneExecution
+    /**
+     * Replaces a pending showProgressDialog in the view state and is itself replayed on attach,
+     * so the view must accept it when no dialog is open.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void hideProgressDialog();
     @OneExecution
     void showUnexpectedError();
@@ -57,7 +75,11 @@
     void finishWithSuccess();
     @OneExecution
     void showKeyGenerationError(String message);
-    @OneExecution
+    /**
+     * AddToEndSingle keeps only the latest value, so a recreated view gets the same locked or
+     * unlocked fields as the one it replaces.
+     */
+    @AddToEndSingle
     void updateInputFieldsEnabling(boolean enabled);
     @OneExecution
     void showInfoSnackBar(String infoMessage);
